Opening this page does work for content the reader may never look at. Both HTML text tabs start collapsed, yet their text is parsed in full while the page is still being built. Sizing the materials list also creates a separate throwaway row view for every item. All of this runs on the main thread before the first frame, so it delays the page on slow devices. Make the page cheaper to open: a collapsed text tab should cost no parsing until it is first expanded, and sizing the list should not build a view per item. What the reader sees must stay the same.

The cost I care about is paid while the page is being put together. Both text tabs call Html.fromHtml on their string resource, PAM_1 for general guidance and PAM_2 for technique, and a few lines later set their body to GONE. So the page tokenizes the markup, builds spans and hands the result to a TextView that nobody can see yet. A reader who only wants the materials list still pays for both texts.

The second cost is in the loop that works out the list height. It calls adapter.getView(i, null, checkList) for each index. A null convert view tells ArrayAdapter that there is nothing to reuse, so it inflates a new row layout every time, measures it once and drops it. Inflation is far more expensive than setting a text and measuring, and none of these views ever reaches the screen.

For the text tabs, the natural moment to parse is the toggle. The checked-change listener already runs each time a tab opens or closes, and a click on an open body goes through the same toggle, so there is exactly one path into the visible state. I put the parsing there, ahead of the call that changes the visibility. By the time the body becomes VISIBLE its text is in place, so the reader never sees an empty tab fill itself in.

The parsing must happen once per tab, not on every opening, or the saving would turn into a repeated cost for someone who opens and closes a tab several times. I let the TextView itself carry that state: an empty view has not been rendered, a non-empty one has. A boolean field per tab would also work, but it would be separate state to keep in step with the view. The layout might put some placeholder text in texto_html, which would make the length check lie, so each tab clears the view explicitly when it is built. If a resource ever rendered to nothing, it would simply be parsed again on the next opening, which is cheap and harmless.

Both tabs carry the same version check around fromHtml, and the deferred form needs it in both places as well. I move it into one private method, renderHtmlOnce, which takes the view and the string resource id. The flags stay as they are: compact mode with a line break after list items from API 24, and the single-argument call below that. The spans the reader gets are therefore the same as today; only the time at which they are produced moves.

Parsing on a background thread is the obvious alternative, and I reject it. It would need a hand-back to the main thread and some care when the activity goes away before the work finishes, and it would still parse text that may never be read. Deferring keeps everything on one thread and skips the work completely for tabs that stay closed. The price is that the first expansion of a tab now carries its own parse, but that is one text at a time and in answer to a tap.

For the list I keep the measuring where it is and pass the previous row back in as the convert view. ArrayAdapter then binds the next item's text to that same view. Setting a new text on a row that has never been laid out requests a fresh measurement, so each item still gets its own natural height. I could measure one row and multiply, but that assumes every row is equally tall, and the present loop does not assume it. Pushing the sizing back to the first expansion as well would save one more inflation, but it would need its own bookkeeping for little gain.

Take a list of ten items whose rows each measure 96 pixels. The present loop inflates ten rows and ends with a totalHeight of 960. The new loop inflates one row, rebinds it nine times and also ends at 960. Now take a reader who opens only the technique tab, closes it and opens it again. Today PAM_1 and PAM_2 are both parsed before anything is shown. Afterwards PAM_2 is parsed at the first opening, the second opening finds a non-empty view and returns at once, and PAM_1 is never parsed.

Recreation of the activity, for instance after a rotation, needs some thought. The new instance starts with empty text views and unchecked toggles. If the framework restores a toggle as checked, it does so through setChecked after the listeners are attached, so the restored tab should go through the same listener and be rendered. That is probably the case most worth trying by hand.

A test should pin down that texto_html is empty after the page is created, that checking the toggle leaves it holding the rendered resource with the body visible, and that a second opening keeps the same text object. For the list, the resulting height should equal the one obtained with a fresh row per item. The comments that describe rows built fresh and text rendered up front have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds a scrolling reference page for one injection technique on the shared tela_conteudo_html
  * layout. onCreate sets fixed header texts, then appends a materials checklist tab, two HTML text
  * tabs and an ad block to criar_aba in call order. Each tab's toggle shows or hides its body, and
- * clicking an open body unchecks the toggle, which hides it through that same listener. The
+ * clicking an open body unchecks the toggle, which hides it through that same listener. The text
+ * of an HTML tab is parsed only when that tab is first opened. The
  * materials list height is fixed to fit all of its rows. Back opens the medication list and
  * finishes this page, and a flip toggle fixes landscape or portrait.
  */
@@ -166,10 +167,12 @@
 
         // definindo altura da lista de acordo com nº de itens.
         int totalHeight = 0;
-        // Rows are built fresh and measured with unspecified specs (0, 0) for their natural
-        // heights, so the list can be made tall enough to show every row without scrolling itself.
+        // A single row is inflated and rebound to each item in turn, then measured with unspecified
+        // specs (0, 0) for that item's natural height, so the list can be made tall enough to show
+        // every row without scrolling itself.
+        View listItem = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, checkList);
+            listItem = adapter.getView(i, listItem, checkList);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
@@ -192,8 +195,26 @@
     }
 
     /**
-     * Appends the general-guidance tab: an HTML string resource rendered into texto_html inside a
-     * body that starts hidden.
+     * Parses an HTML string resource into the text view of a tab, unless that view already holds
+     * its text. An empty view means the tab has not been opened yet.
+     */
+    private void renderHtmlOnce(TextView tabBody, int htmlId) {
+        if (tabBody.length() > 0) {
+            return;
+        }
+        String html = getString(htmlId);
+        // API 24 and up use compact mode with a line break after list items; older versions fall
+        // back to the single-argument fromHtml, which takes no flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tabBody.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+        } else {
+            tabBody.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Appends the general-guidance tab: its body starts hidden, and an HTML string resource is
+     * rendered into texto_html the first time the tab is opened.
      */
     public void addGeneralTab() {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -207,20 +228,20 @@
         tabTitle.setText(generalTitle);
 
         TextView tabBody = tabView.findViewById(R.id.texto_html);
-        // API 24 and up use compact mode with a line break after list items; older versions fall
-        // back to the single-argument fromHtml, which takes no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tabBody.setText(Html.fromHtml(getString(R.string.PAM_1), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-        } else {
-            tabBody.setText(Html.fromHtml(getString(R.string.PAM_1)));
-        }
+        // Clears any layout placeholder, since renderHtmlOnce takes an empty view as not rendered.
+        tabBody.setText("");
 
         ToggleButton toggleButton = tabView.findViewById(R.id.botao_aba);
         LinearLayout body = tabView.findViewById(R.id.frame_aba);
 
         body.setVisibility(View.GONE);
 
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleGeneralBody(body, buttonView, isChecked));
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                renderHtmlOnce(tabBody, R.string.PAM_1);
+            }
+            toggleGeneralBody(body, buttonView, isChecked);
+        });
         body.setOnClickListener(v -> resetGeneralToggle(toggleButton, v));
     }
 
@@ -240,18 +261,20 @@
         tabTitle.setText(techniqueTitle);
 
         TextView tabBody = tabView.findViewById(R.id.texto_html);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tabBody.setText(Html.fromHtml(getString(R.string.PAM_2), Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
-        } else {
-            tabBody.setText(Html.fromHtml(getString(R.string.PAM_2)));
-        }
+        // Left empty until the first opening, as in addGeneralTab.
+        tabBody.setText("");
 
         ToggleButton toggleButton = tabView.findViewById(R.id.botao_aba);
         LinearLayout body = tabView.findViewById(R.id.frame_aba);
 
         body.setVisibility(View.GONE);
 
-        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> toggleTechniqueBody(body, buttonView, isChecked));
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                renderHtmlOnce(tabBody, R.string.PAM_2);
+            }
+            toggleTechniqueBody(body, buttonView, isChecked);
+        });
         body.setOnClickListener(v -> resetTechniqueToggle(toggleButton, v));
     }
 
